When the reader shows only the subtitle translation (mode 2), section titles vanish, because they appear only in the main text, which that mode hides. Readers lose the headings that divide a chapter. In that mode a verse with a section title should show it above its subtitle text, without square brackets and in the usual heading color. The other modes should look as they do now.

In mode 2 the row hides `title`, and the subtitle is a `SpannableString` made from `descNiv` alone. That string begins with the verse number, and its spans are pinned at 0, so a section title has no place in it. The title goes into the main text only, so hiding that view hides the heading too. Someone reading just the second translation sees verses run on with no sign that a new section has begun.

I want the subtitle to carry the heading only when the main text is hidden. Keeping `title` visible in mode 2 with just the heading in it would also work, but then that view would sometimes hold a verse and sometimes a bare heading, and the rule that mode 2 hides it would no longer hold. Putting the heading in the subtitle in every mode is worse, since rows that show both texts would print it twice. Building a prefix for `desc1` keeps the work in one spot and leaves the visibility rules alone.

The number spans are the part that has to move with it. Suppose `descNiv` is "1 In the beginning", `titleVsNumber` is "1 " and the section title is "The Beginning". Today the subtitle is "1 In the beginning" in every mode, with the orange, small, raised number covering 0 to 2. In mode 2 it becomes "The Beginning", a blank line, then "1 In the beginning". The heading color covers 0 to 13 and the number spans cover 15 to 17. In any other mode, or with no section title, the prefix is empty, so the number starts at 0 and the text is the same as now.

Square brackets in a section title need care, because they are markup and should not reach the reader. I strip them before measuring anything, so "[A Psalm]" becomes "A Psalm", its color covers 0 to 7 and the number starts at 9. Since the offsets come from the string actually placed in front, I need no search, and a digit inside the heading cannot attract the superscript. A title that is null, empty or only brackets yields no heading and no stray blank lines. `descNiv` itself goes in unchanged, so any brackets in the verse text are treated as before.

A test should bind a titled verse in mode 2 and check the subtitle string plus the start and end of each span, then bind the same verse in mode 1 and in a mode that shows both, expecting the number at 0 and no heading. An untitled verse and a bracketed title in mode 2 complete the set. One thing I leave alone: the mode 2 branch only hides `title` and does not turn `desc` back on, so a row last bound in mode 1 would keep its subtitle hidden. That is a separate visibility question, and whether rows are really reused that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each Verse in items to a VerseViewHolder row, showing a spanned main text and a spanned
- * subtitle built from the verse number and the niv field. How a row looks depends on shared state
+ * subtitle built from the verse number and the niv field, with the section title on top in mode 2.
+ * How a row looks depends on shared state
  * in VerseSelection (mode, textSize, typeface) and on this adapter's selectedItems and
  * selectedPosition. A change to any of these shows only after the affected rows are rebound.
  * Stable IDs come from verseId, which lets RecyclerView match rows across notifyItemChanged calls.
@@ -64,6 +65,7 @@
         val desc = holder.subtitleView
 
         // Mode 2 hides the main text, mode 1 hides the subtitle, and any other value shows both.
+        // With the main text hidden, the subtitle takes over the section title (see below).
         when (VerseSelection.mode) {
             2 -> title.isVisible = false
             1 -> desc.isVisible = false
@@ -170,11 +172,26 @@
 
         title.text = t2
 
-        val desc1 = SpannableString(descNiv)
-        // In the subtitle the verse number always starts at 0, so its spans need no search.
-        desc1.setSpan(ForegroundColorSpan(marker), 0, titleVsNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        desc1.setSpan(RelativeSizeSpan(0.7f), 0, titleVsNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        desc1.setSpan(SuperscriptSpan(), 0, titleVsNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Mode 2 hides the main text and the section title with it, so the subtitle shows the title
+        // there, without square brackets. Other modes leave the heading empty.
+        val descHeading = if (VerseSelection.mode == 2) {
+            titleTitle.orEmpty().replace("[", "").replace("]", "")
+        } else {
+            ""
+        }
+        val descPrefix = if (descHeading.isEmpty()) "" else descHeading + "\n\n"
+
+        val desc1 = SpannableString(descPrefix + descNiv)
+        if (descHeading.isNotEmpty()) {
+            desc1.setSpan(ForegroundColorSpan(txtColorS), 0, descHeading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // In the subtitle the verse number comes right after the prefix, or at 0 when there is
+        // none, so its spans need no search.
+        val numberStart = descPrefix.length
+        val numberEnd = numberStart + titleVsNumber.length
+        desc1.setSpan(ForegroundColorSpan(marker), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        desc1.setSpan(RelativeSizeSpan(0.7f), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        desc1.setSpan(SuperscriptSpan(), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         desc.text = desc1
     }
 }
